The radial gradient always ends on an ellipse that touches the middle of each side of the area. Because the last stop is fully transparent and the shader clamps, the four corners of every filled area come out empty. On wide areas the rings are also always stretched. Users should be able to choose how the gradient meets the area: the current inscribed ellipse, an ellipse of the same shape that reaches the corners, or an unstretched circle that reaches the corners. Existing output must stay exactly as it is unless another fit is chosen.

Today createPaint builds the colour stops from the active colours and appends a transparent copy of the first colour as the outermost stop. It takes half of the larger side as the gradient radius, centres a RadialGradient on the area with CLAMP tiling and null positions, and then uses `matrix.setScale` about the centre to squash the circle into the area's proportions. The result is an ellipse whose outer rim touches the midpoints of the four sides, and only those points.

That geometry explains the gap. Beyond the rim, CLAMP repeats the last stop, and the last stop is transparent. So every point of the rectangle outside the inscribed ellipse is painted fully transparent. For a square, that is the four corner regions outside the inscribed circle. For a 200 by 100 area it is the same kind of corner wedges. The shape is also always stretched to the area's aspect ratio, so anyone who wants round rings in a long area has no way to get them.

I want to keep the current look as the default and add a choice of fit. I see three useful fits. INSCRIBED is today's behaviour. CIRCUMSCRIBED is an ellipse of the same aspect that passes through the four corners. CIRCLE is a true circle, with no local stretch, whose radius is half the diagonal so it also passes through the corners. I'll model this as a small public enum inside the class, plus a private field with a getter and setter, defaulting to INSCRIBED. Existing users construct the pattern with only a context, so they keep getting exactly what they get now. A setter handed null falls back to INSCRIBED, so the switch never meets a null.

I could widen the stops instead, by passing explicit positions so the transparent stop sits further out. That would only rescale the rings inside the same inscribed ellipse, and the corners would still be cut off. I could also fill the corners with a solid colour, but that breaks the fade to transparency that the pattern is built around. Changing the radius and the local matrix is the direct fix, because the inscribed shape comes from exactly those two values.

For CIRCUMSCRIBED, the matrix can keep today's scale of `width / (radius * 2)` and `height / (radius * 2)`. Only the gradient radius grows by a factor of the square root of two. The semi-axes then become the half-sides times that factor, and a corner satisfies the ellipse equation with one half from each axis. For CIRCLE, the gradient radius is `Math.hypot(width, height) * 0.5f` and the matrix is reset to identity. `setLocalMatrix` takes an android.graphics.Matrix, so `reset` is available on the shared `matrix`. I reset it rather than skip `setLocalMatrix`, so that a scale left over from an earlier call cannot leak into this shader. I'll also pull the centre out into `centerX` and `centerY`, because it is now needed in more than one branch.

Take a 200 by 100 area as the first example. Under the present lines and under INSCRIBED, the radius is 100 and the scale is (1, 0.5), giving semi-axes of 100 and 50. A corner at offset (100, 50) from the centre lies outside the ellipse and is transparent. Under CIRCUMSCRIBED, the gradient radius is about 141.42 with the same scale, giving semi-axes of about 141.42 and 70.71. The corner then gives 0.5 plus 0.5, which is exactly 1, so the fade ends right at the corner. Under CIRCLE, the radius is hypot(200, 100) / 2, about 111.8. That equals the distance from the centre to the corner, and the rings are round.

On edge cases, the `radius > 0` guard stays unchanged, and so does the solid-colour fallback for an area with no size. In the CIRCLE branch the hypot radius is never smaller than the guarded radius, so RadialGradient still gets a positive value. Reversed edges, where right is less than left, keep working. The centre formula is unchanged, hypot ignores sign, and the scale in the ellipse branches stays negative, just as today. An area with one side zero and the other positive still gets a zero scale factor in the two ellipse branches, as it does now. In CIRCLE it gets a plain circle. Nothing in rotation handling changes, since rotation stays disabled.

The header comment currently says the gradient is scaled into an ellipse that fits the area. I'll extend it to mention the other fits, so it stays true. The inline comment about the radius being half the larger side still describes `radius`, and the comment about scaling into the area's shape moves into the INSCRIBED branch. No stored setting or caller signature changes. The new field is not persisted, which is acceptable while the default reproduces today's output.

A test should pin down three things for the fits. For a 200 by 100 area, the shader radius should be 100, about 141.42 and about 111.8 respectively, with the local matrix scaling by (1, 0.5) in the first two cases and identity in the third. The default fit should produce the same radius and matrix as before. A zero-size area should still yield a paint with no shader and the first colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Paint that fills the area with a radial gradient from its centre outward. The gradient
  * runs through the chosen colours and ends in a fully transparent copy of the first colour. It is
- * then scaled into an ellipse that fits the area. An area with no size falls back to plain
- * first-colour paint.
+ * then scaled into an ellipse that fits the area, or, depending on the chosen fit, into an
+ * ellipse of the same shape or a true circle that reaches the area's corners. An area with no
+ * size falls back to plain first-colour paint.
  */
 package pattern;
 
@@ -13,6 +14,28 @@
 import android.graphics.Shader;
 
 public final class RadialGradientPattern extends PatternBase {
+    /** How the gradient's outer, transparent edge is fitted to the area. */
+    public enum Fit {
+        /** An ellipse touching the middle of all four sides; the corners stay transparent. */
+        INSCRIBED,
+        /** An ellipse of the area's shape passing through all four corners. */
+        CIRCUMSCRIBED,
+        /** An unstretched circle passing through all four corners. */
+        CIRCLE,
+    }
+
+    private static final float SQRT2 = (float) Math.sqrt(2.0);
+
+    private Fit fit = Fit.INSCRIBED;
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    public void setFit(Fit fit) {
+        this.fit = (fit != null ? fit : Fit.INSCRIBED);
+    }
+
     public RadialGradientPattern(Context context) {
         super(context);
 
@@ -58,15 +81,34 @@
 
         final float width = right - left;
         final float height = bottom - top;
+        final float centerX = left+width*0.5f;
+        final float centerY = top+height*0.5f;
         // Radius is half of the larger side, so the circle covers both dimensions before scaling.
         final float radius = Math.max(Math.abs(width), Math.abs(height)) * 0.5f;
 
         if (radius > 0) {
+            final float gradientRadius;
+            switch (fit) {
+                case CIRCUMSCRIBED:
+                    // Same scale as INSCRIBED, but a radius sqrt(2) larger, so the ellipse passes
+                    // through the corners. Width 200 and height 100 give semi-axes 141.4 and 70.7.
+                    gradientRadius = radius * SQRT2;
+                    matrix.setScale(width / (radius * 2), height / (radius * 2), centerX, centerY);
+                    break;
+                case CIRCLE:
+                    // Half the diagonal reaches the corners without stretching the rings.
+                    gradientRadius = (float) Math.hypot(width, height) * 0.5f;
+                    matrix.reset();
+                    break;
+                default:
+                    // Scaling about the centre turns the circle into the area's shape. Width 200 and
+                    // height 100 give radius 100 and scale (1, 0.5), an ellipse touching all four sides.
+                    gradientRadius = radius;
+                    matrix.setScale(width / (radius * 2), height / (radius * 2), centerX, centerY);
+                    break;
+            }
             // Positions are null, so the colours are evenly spaced from the centre to the radius.
-            Shader shader = new RadialGradient(left+width*0.5f, top+height*0.5f, radius, colors, null, Shader.TileMode.CLAMP);
-            // Scaling about the centre turns the circle into the area's shape. Width 200 and
-            // height 100 give radius 100 and scale (1, 0.5), an ellipse touching all four sides.
-            matrix.setScale(width / (radius * 2), height / (radius * 2), left+width*0.5f, top+height*0.5f);
+            Shader shader = new RadialGradient(centerX, centerY, gradientRadius, colors, null, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         } else {
